Make repeated and stopped combined scans independent of each other. After a stop, the scan can return while its IP-server half is still running. If another scan is then started on the same object, that leftover half can stop the new scan's MQTT search and overwrite its IP-server result, so devices go missing. The stop request itself is also not guaranteed to be seen by the waiting caller, and every scan can end up to a tenth of a second late. A leftover half should affect only its own scan, and results should come back as soon as they are ready. Merge rules and stop behaviour stay the same.

The class starts one thread per sub-strategy inside getScanResults, and each thread talks to the rest of the object through shared fields. The IP-server thread writes ipServerResult, then reads the mqttStrategy field to decide whom to stop. The MQTT thread does the mirror image. That is sound only while exactly one pair of threads exists at a time, and the wait loop does not guarantee that.

The loop's condition deliberately gives up on the IP-server thread once scanState is SCAN_CAMERA_ABORTED, and from then on it runs only while the MQTT thread is alive. So after stopScan, getScanResults can return with the IP-server thread still inside its blocking call. Nothing records that this thread now belongs to a finished scan.

The next startScan calls createStrategies, which puts fresh instances into the two strategy fields. The comment there promises that no state carries over from an earlier scan. For the strategies themselves that is the intent, but the leftover thread breaks it. When it wakes up it looks at the fields, not at the instances it was started with, and so it acts on the new scan.

A concrete sequence shows the damage. Scan one is stopped, its MQTT thread ends, and getScanResults returns while the old IP-server thread is still busy. Scan two starts, and then the old thread comes back with one profile. Under the present code ipServerResultCnt is 1 and mqttStrategy is non-null, so it calls stopScan on scan two's MQTT strategy. A device that only MQTT would have found in scan two is probably lost. With each half holding its own references, the same late profile stops only scan one's MQTT strategy, which has already been told to stop.

The result field has the same weakness, though with a narrower window. The old thread assigns ipServerResult whenever it finishes. If that happens after scan two's own IP-server thread has written its answer, the merge uses scan one's profiles in place of scan two's. If scan two is itself aborted before its IP-server thread answers, the merge can pick up the stale value where it should see null. Keeping the result on an object created for each call removes both cases.

So the core of the change is a small Runnable that represents one half of one scan. It holds the strategy to run, the strategy to stop on success, the timeout and its own result. The two anonymous Runnables are already the same code with the names swapped, so a single class covers both. getScanResults builds two of these from the current fields and never lets them read the fields again.

The waiting needs attention too. scanState is a plain int that stopScan may write from another thread while the loop reads it, and Thread.sleep gives no guarantee that the loop ever sees the new value. The loop also wakes only every 100 ms. If both threads end 510 ms after the first check, the loop notices at roughly 600 ms. A notification sent as each half finishes lets the caller go on at about 510 ms, subject only to scheduling.

I considered joining the threads. A join on the MQTT thread would be fine, but a join on the IP-server thread cannot be released by stopScan without interrupting the caller or going back to timed polling. A CountDownLatch has a similar problem, since an abort would have to count down on behalf of a half that has not finished. One monitor shared by both finished flags and scanState expresses the existing condition directly, with the same OR between the two parts.

The condition itself must stay as it is. MQTT is always waited for, and the IP-server half only until an abort. Waiting for both after a stop would also avoid leftover threads, but it would make stopping slower for the caller, probably by as much as the remaining IP-server timeout. That would trade one problem for another, so I leave the early release in place and make the leftover half harmless.

Every write to scanState goes through one helper that takes the monitor and notifies. startScan needs this for its PROGRESS and FINISHED values as much as stopScan does for ABORTED, because the loop reads the same variable. The calls into the sub-strategies stay outside the monitor. Stopping the other half while holding the lock could block the waiting caller, or even deadlock if a strategy's stopScan waits for its own scan to end.

The finished flag belongs in a finally block. Today a half that throws an exception prints the stack trace and its thread ends, which the loop sees as TERMINATED. With an explicit flag, any path that skips setting it would leave the caller waiting forever. Calling getScanResults before startScan is one such path: the strategy is null, the call throws a NullPointerException inside the worker, the trace is printed and the merge still receives null for both halves, exactly as now.

The result is stored before the other half is told to stop, as it is today, and I make it volatile. This matters when an abort releases the caller while the IP-server half is still busy stopping MQTT: whatever it has already found is still merged. The strategy fields become volatile as well, because stopScan may come from a thread other than the one that ran startScan. An interrupt during the wait is still swallowed and the loop carries on, since changing how interruption works is a separate question.

One limit remains, and I leave it alone. scanState still belongs to the object, so two getScanResults calls that overlap on the same instance share the abort state, and the first to finish sets it to SCAN_CAMERA_FINISHED. AutoDetectCommandStrategy constructs this class with a context and its session communicator, and neither the constructor nor any public method changes its signature, so that code needs no change.

A test should run fake sub-strategies whose blocking calls it can release by hand. The main case stops scan one, starts scan two, releases scan one's IP-server half with one profile, and checks that scan two's MQTT fake was never stopped and that the profile is absent from scan two's result. Others should check that a stop releases the caller once MQTT ends even if the IP-server fake never returns, and that a fake that throws does not hang the call. Since the strategies are constructed inside the class, such a test probably needs reflection or some other way to place the fakes.

@@ -2,9 +2,10 @@
  * Runs an IP-server scan and an MQTT scan in parallel and merges their results. startScan creates
  * new sub-strategies and starts both. getScanResults runs each sub-strategy's blocking
  * getScanResults on its own thread, and the first one to find a device stops the other. The caller
- * polls until the threads end, then merges, giving IP-server entries precedence over MQTT entries
- * with the same MAC. startScan must come first, because the sub-strategies exist only after it
- * runs.
+ * waits for both, or after stopScan only for MQTT, then merges, giving IP-server entries precedence
+ * over MQTT entries with the same MAC. An IP-server thread that outlives a stopped scan touches only
+ * the strategies and result of that scan. startScan must come first, because the sub-strategies
+ * exist only after it runs.
  */
 package com.obdavio.command.core;
 
@@ -25,15 +26,13 @@
 	private Context context;
 	private CommandCommunicator communicator;
 	
-	private Thread ipServerThread;
-	private Thread mqttThread;
-	
-	private LocalDiscoveryStrategy ipServerStrategy;
-	private LocalDiscoveryStrategy mqttStrategy;
-	private DiscoveryResult mqttResult;
-	private DiscoveryResult ipServerResult;
+	// Sub-strategies of the latest startScan. Volatile, as stopScan may come from another thread.
+	private volatile LocalDiscoveryStrategy ipServerStrategy;
+	private volatile LocalDiscoveryStrategy mqttStrategy;
 
 	private long startTime;
+	// Guards scanState and SubScan.finished, and is notified when either is set.
+	private final Object scanLock = new Object();
 	private int scanState;
 	
 	public IpServerAndMqttDiscoveryStrategy(Context c, CommandCommunicator comm)
@@ -45,6 +44,7 @@
 	private void createStrategies()
 	{
 		// New instances are made on each startScan, so no state carries over from an earlier scan.
+		// A SubScan still running from an earlier scan keeps its references to the old instances.
 		// The IP-server strategy gets no listener, so its results arrive only through its
 		// getScanResults.
 		ipServerStrategy = new IpServerDiscoveryStrategy(context, null); 
@@ -54,70 +54,31 @@
 	@Override
 	public DiscoveryResult getScanResults(final long timeout)
 	{
-		ipServerResult = null;
-		ipServerThread = new Thread(new Runnable()
-		{
-			@Override
-			public void run() {
-				try
-				{
-					ipServerResult = ipServerStrategy.getScanResults(timeout);
-					int ipServerResultCnt = (ipServerResult != null && ipServerResult.getDiscoveryResult() != null) ? 
-							ipServerResult.getDiscoveryResult().length : 0;
-					if (ipServerResultCnt > 0 && mqttStrategy != null)
-					{
-						mqttStrategy.stopScan();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
-		mqttResult = null;
-		mqttThread = new Thread(new Runnable()
-		{
-			@Override
-			public void run() {
-				try
-				{
-					mqttResult = mqttStrategy.getScanResults(timeout);
-					int mqttResultCnt = (mqttResult != null && mqttResult.getDiscoveryResult() != null) ? 
-							mqttResult.getDiscoveryResult().length : 0;
-					if (mqttResultCnt > 0 && ipServerStrategy != null)
-					{
-						ipServerStrategy.stopScan();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
-
-		ipServerThread.start();
-		mqttThread.start();
-		
-		// Always waits for the MQTT thread. The IP-server thread is waited on only until stopScan
-		// sets ABORTED; after that the loop runs only while the MQTT thread is alive.
-		while ((scanState != SCAN_CAMERA_ABORTED && ipServerThread.getState() != Thread.State.TERMINATED) ||
-				(mqttThread.getState() != Thread.State.TERMINATED))
-		{
-			try 
-			{
-				Thread.sleep(100);
-			} catch (InterruptedException e) 
-			{
-			}
-		}
-		
-		// Merges whatever the fields hold at this point. If the IP-server thread was no longer
-		// waited on, ipServerResult may still be null.
-		DiscoveryResult ret = mergeScanResults(ipServerResult, mqttResult);
+		SubScan ipServerScan = new SubScan(ipServerStrategy, mqttStrategy, timeout);
+		SubScan mqttScan = new SubScan(mqttStrategy, ipServerStrategy, timeout);
+		new Thread(ipServerScan).start();
+		new Thread(mqttScan).start();
+		
+		// Always waits for the MQTT half. The IP-server half is waited on only until stopScan
+		// sets ABORTED; after that the loop runs only while the MQTT half is unfinished.
+		synchronized (scanLock)
+		{
+			while ((scanState != SCAN_CAMERA_ABORTED && !ipServerScan.finished) || !mqttScan.finished)
+			{
+				try 
+				{
+					scanLock.wait();
+				} catch (InterruptedException e) 
+				{
+				}
+			}
+		}
+		
+		// Merges whatever the two halves hold at this point. If the IP-server half was no longer
+		// waited on, its result may still be null.
+		DiscoveryResult ret = mergeScanResults(ipServerScan.result, mqttScan.result);
 		// Overwrites any ABORTED state set during the wait.
-		scanState = SCAN_CAMERA_FINISHED;
+		setScanState(SCAN_CAMERA_FINISHED);
 		
 		return ret;
 	}
@@ -199,14 +160,14 @@
 		createStrategies();
 		if (scanlist != null && scanlist.length > 0)
 		{
-			scanState = SCAN_CAMERA_PROGRESS;
+			setScanState(SCAN_CAMERA_PROGRESS);
 			startTime = System.currentTimeMillis();
 			ipServerStrategy.startScan(scanlist);
 			mqttStrategy.startScan(scanlist);
 		}
 		else
 		{
-			scanState = SCAN_CAMERA_FINISHED;
+			setScanState(SCAN_CAMERA_FINISHED);
 		}
 	}
 
@@ -222,7 +183,63 @@
 		{
 			mqttStrategy.stopScan();
 		}
-		scanState = SCAN_CAMERA_ABORTED;
+		setScanState(SCAN_CAMERA_ABORTED);
+	}
+	
+	private void setScanState(int state)
+	{
+		synchronized (scanLock)
+		{
+			scanState = state;
+			scanLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * One half of one scan. It keeps its own strategies and result, so a half that is still running
+	 * after its scan was stopped cannot touch a later scan.
+	 */
+	private class SubScan implements Runnable
+	{
+		private final LocalDiscoveryStrategy strategy;
+		private final LocalDiscoveryStrategy other;
+		private final long timeout;
+		private volatile DiscoveryResult result;
+		private boolean finished;
+		
+		SubScan(LocalDiscoveryStrategy strategy, LocalDiscoveryStrategy other, long timeout)
+		{
+			this.strategy = strategy;
+			this.other = other;
+			this.timeout = timeout;
+		}
+		
+		@Override
+		public void run() {
+			try
+			{
+				result = strategy.getScanResults(timeout);
+				int resultCnt = (result != null && result.getDiscoveryResult() != null) ? 
+						result.getDiscoveryResult().length : 0;
+				if (resultCnt > 0 && other != null)
+				{
+					other.stopScan();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Set on every path, or getScanResults would wait forever.
+				synchronized (scanLock)
+				{
+					finished = true;
+					scanLock.notifyAll();
+				}
+			}
+		}
 	}
 
 
